Every test class that prepares sample data or a keystore through the test host gets its own fresh folder in the system temporary directory. Nothing ever removes these folders. With one JVM per test class, every build leaves a full copy of the sample data, plus any files the tests wrote into it, and a keystore folder behind in the temp directory. These pile up across builds, and a copy that fails halfway is left half-written as well. The folders the helper creates should be removed when the test JVM exits, without changing what the helper hands to tests while they run.

Today `useSampleData` calls `Files.createTempDirectory("vse-data")`, walks `stubs/data` and copies every directory and file into the new folder. It then sets `vse.stub.data` to that folder and returns it. `useKeystore` does the same kind of thing with `Files.createTempDirectory("vse-keystore")`: it writes an empty PKCS12 store and a Base64 password file there. Neither method, nor anything else in the class, ever deletes these folders. The class comment says each test class runs in its own JVM, so each test class run that calls one of these methods leaves at least one folder behind. Several classes call both `useSampleData` and `openSession`, and some call `useKeystore`, so one build leaves many folders. Tests may also change the private copy, so what is left is not even a clean copy of the sample data.

Take a test class that calls `useSampleData()`. Today it gets a folder such as `vse-data<random>` under the temp directory, holding a full copy of `stubs/data`. That folder is still there after the JVM exits and is never touched again. Under the new lines the test gets the same folder with the same contents, and `vse.stub.data` points at it as before. The folder and everything under it are deleted while the JVM shuts down. `useKeystore()` changes the same way: `vse.keystore` and `vse.keystore.pass` still exist for the whole run and go away with their folder at exit.

The deletion cannot happen inside the helpers themselves. Callers keep using the returned folder and the system properties for the rest of the test class, and some store the keystore in a static field. Asking every test class to clean up in an `@AfterClass` method would repeat the same code in many places and would be easy to forget. The helper creates the folder, so the helper should own its removal. A JVM shutdown hook fits the "one JVM per test class" model this class already assumes. `File.deleteOnExit` looks simpler, but it only deletes empty directories and plain files, and it works only for paths registered in the right order. It would miss files the tests create later inside the data copy.

So I write one private helper that registers a shutdown hook for a given directory. At exit the hook walks that directory with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` and deletes each one. Reverse natural order puts every child path before its parent, because a child's path extends its parent's path, so directories are empty by the time their turn comes. The walk uses the `Stream` type already imported, and `Comparator` needs a new import. Each deletion goes through `toFile().delete()`, which just returns false instead of throwing. A file that is still held open, or already gone, therefore does not stop the rest of the cleanup. If the walk itself fails with an `IOException`, the hook gives up quietly. Nothing useful can be done during shutdown, and failing to tidy up must never turn a passing test run into an error.

In `useSampleData` I register the hook immediately after creating the temp directory, before the copy loop. If copying throws part way through, the half-filled folder is still removed when the JVM exits, which today's code does not handle either. In `useKeystore` I keep the `File dir` variable the rest of the method relies on and register `dir.toPath()` right after creating it. The Javadoc of both methods gets a sentence saying the folder is removed when the JVM exits, so callers know not to expect it afterwards.

Callers see nothing different while they run. The return types, the returned paths, the system properties `vse.stub.data`, `KEYSTORE_LOCATION_DIR_NAME` and `KEYSTORE_PASS_LOCATION_DIR_NAME`, and the thrown exceptions stay as they are. `openSession` is not involved. A class that calls `useSampleData` twice gets two folders and two hooks, and both are cleaned up independently. Shutdown hooks run concurrently, but each walks a separate tree, so they do not interfere.

A test pinning this down would have to start a child JVM. It would call `useSampleData`, write an extra file into the returned folder, print the path and exit, and then check from the parent that the path no longer exists. That covers the nested directories from `stubs/data` and a file added during the run. A second check should confirm that the returned folder and the keystore file both exist and are readable before exit, so the cleanup never runs early.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -32,7 +33,8 @@
 
     /**
      * Copies stubs/data into a new temporary folder and points the stand-ins
-     * (system property vse.stub.data) at it.
+     * (system property vse.stub.data) at it. The folder is removed when the
+     * JVM exits.
      * 
      * @return the folder
      * @throws IOException if the copy fails
@@ -40,6 +42,7 @@
     public static File useSampleData() throws IOException {
         Path source = new File("stubs/data").toPath();
         Path target = Files.createTempDirectory("vse-data");
+        deleteOnExit(target);
         try (Stream<Path> paths = Files.walk(source)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
                 Path copy = target.resolve(source.relativize(path).toString());
@@ -76,12 +79,14 @@
      * Makes the CMS keystore (empty, password "changeit") and its Base64
      * password file in a new temporary folder, and points the settings
      * KEYSTORE_LOCATION_DIR_NAME and KEYSTORE_PASS_LOCATION_DIR_NAME at them.
+     * The folder is removed when the JVM exits.
      * 
      * @return the keystore
      * @throws Exception if they cannot be written
      */
     public static File useKeystore() throws Exception {
         File dir = Files.createTempDirectory("vse-keystore").toFile();
+        deleteOnExit(dir.toPath());
         File keystore = new File(dir, "vse.keystore");
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
@@ -94,4 +99,20 @@
         System.setProperty("KEYSTORE_PASS_LOCATION_DIR_NAME", pass.getPath());
         return keystore;
     }
+
+    /**
+     * Removes the folder and everything in it, including what tests add
+     * later, when the JVM exits. Whatever cannot be removed stays behind.
+     * 
+     * @param dir a temporary folder made here
+     */
+    private static void deleteOnExit(Path dir) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try (Stream<Path> paths = Files.walk(dir)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            } catch (IOException e) {
+                // nothing more to do while the JVM exits
+            }
+        }));
+    }
 }
